The account details and account settings screens each carry their own full copy of the code that turns a returned profile picture into an upload, so any fix to picture handling has to be made twice. Both screens should share one treatment and differ only in which view model receives the upload. An OK result that holds no usable picture is also treated unevenly: Android 13 and later skip it quietly, while older releases run into an exception that is logged as an error when logging is enabled. It should be skipped quietly on every release.

The branch for `TYPE_ACCOUNT_DETAILS` and the `else` branch for `AccountSettingFragment` do the same job. Each checks for `Activity.RESULT_OK`, reads a bitmap from the "data" extra, saves it to the cache, copies that into a file, builds a multipart part named "profile_image" and hands the part to a view model. The only real difference is the last step: the details branch calls `sharedViewModel.uploadProfileImage`, and the settings branch calls `viewModel.uploadProfileImage`. The comment in the details branch already says that the two are otherwise the same.

That comment is a warning to whoever changes one branch, and nothing enforces it. The version check, the part name, the order of the cache helpers and the failure logging all exist twice. A change to any of them has to be repeated by hand, and a missed copy compiles without complaint. The two account screens would then handle the same camera result differently, which is hard to notice in review because each branch looks complete by itself.

There is also an uneven spot inside each copy. From `Build.VERSION_CODES.TIRAMISU` on, the code uses the typed `getParcelable`, which gives null when the extra is missing, and `bitmap?.let` then skips the upload. Below that level, it evaluates `data?.extras?.get("data") as Bitmap`. This is a cast to a non-null type, so a missing extra makes it throw instead of producing null. The null check that follows never gets a null to act on for those releases.

Take an OK result whose `data` is null. On API level 34, the present expression gives null, the `let` block does not run, and nothing is logged. On API level 30, the same result makes the cast of null to `Bitmap` throw a `NullPointerException`. `runCatching` catches it, and `onFailure` writes an error when `AppLogger.isLoggingEnabled` is true. Neither device uploads anything, but only the older one reports a failure, for a situation that is merely an empty result.

With the new lines, both devices follow the same route. `readCapturedImage` returns null as soon as `data?.extras` is null, so `uploadCapturedImage` never calls its `upload` lambda and no error is written. If the bundle exists but the extra holds something other than a bitmap, the `as? Bitmap` cast on the older path also gives null, where the present cast throws a `ClassCastException`. That brings the older path in line with the typed getter, which does not return an object of the wrong class either.

An ordinary capture keeps its outcome. Suppose type 5 receives an OK result with a `Bitmap` under "data" on API level 30. Today the bitmap goes through `saveBitmapToCache` and `copyUriToCacheFile`, and then `buildImagePart` produces the part for `sharedViewModel`. Under the new lines, `readCapturedImage` returns the same bitmap, `buildProfileImagePart` makes the same calls, and the details lambda passes the part to `sharedViewModel`. The extra key and the part name keep their values, which matters because the server probably depends on "profile_image".

I split the work into three private functions because there are three separate concerns. `uploadCapturedImage` decides whether an upload happens and catches failures. `readCapturedImage` hides the release difference behind a nullable `Bitmap`. `buildProfileImagePart` turns a bitmap into the request part. Each account branch then contains the cast to its fragment and a short lambda that names the view model, so the one intended difference is the thing a reader sees first.

I considered merging the two branches into one and testing the class of `target` inside it. That would work against the rule in the KDoc, which says that branches are chosen by the numeric type and not by the target's class. `AccountSettingFragment` registers with the literal 1 and relies on the fallback, and `OutletMapViewFragment` also passes 1 when it only wants the info-window callback. Leaving the `when` structure alone keeps both of those valid without touching any caller.

Another option is to pass the view model to the shared function instead of a lambda. That needs a common supertype with `uploadProfileImage`, and I would have to check whether `sharedViewModel` and `viewModel` have one. A lambda taking a `Bitmap` avoids the question. For the same reason, `buildProfileImagePart` uses an expression body, so its return type is whatever `buildImagePart` returns and the file needs no further import for it. The imports that are needed are `Context` and `Intent`, for the parameter types.

The casts to the fragment classes stay in the branches, ahead of the shared function. This is deliberate: a type paired with the wrong fragment is a programming error, and the KDoc promises a `ClassCastException` for it. If the cast moved inside the lambda, `runCatching` would swallow the exception, and it would appear only as a log entry, if at all. It would not appear even there for a cancelled capture, because the lambda is never called in that case.

What `runCatching` covers should otherwise stay the same. Reading the extra, calling `requireContext`, writing the cache files, building the part and starting the upload all run inside it today. They still do, because the lambda is invoked inside the block in `uploadCapturedImage`. If the fragment is detached when the result arrives, `requireContext` throws, and that failure is caught and logged as before. The early return for codes other than `RESULT_OK` replaces the surrounding `if` and likewise does nothing.

I also keep the order of the steps. The file is produced first, and only then does `AuthConfig.buildMultipartBody()` run, which is why `buildProfileImagePart` uses `let` on the copied file instead of nesting everything in one argument list. The view model is still read only after the part exists. I do not know of a dependency on that order, but preserving it costs nothing and means a failure while saving the bitmap still prevents the later calls.

The comments need some care. The explanation of caught exceptions moves to the shared function and no longer mentions the cast on older releases, since that cast can no longer fail. The KDoc of `onActivityResult` gains a sentence about the shared path. The companion's KDoc says the fallback takes every value not listed there, which becomes loose wording once the extra key and the part name are constants in the same object, so it now speaks of type values. Those two constants are private because only the new functions use them.

A test should pin down both account types with the same inputs. An OK result with a bitmap must call `uploadProfileImage` once, on `sharedViewModel` for type 5 and on `viewModel` for type 1. A cancelled result, null intent data, a bundle without "data" and a bundle with a string under "data" must cause no upload. With logging enabled, those cases should leave no error from this handler, both below and at API level 33. One more case should make the upload throw and check that the exception does not escape `onActivityResult`.

@@ -9,6 +9,8 @@
 package app.injection.fragments
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.util.Log
@@ -50,7 +52,9 @@
     /**
      * Branches are chosen by the numeric type, not by the target's class: 0, 2, 3 and 5 have their
      * own cases and every other value, e.g. 1 or 4, falls into the AccountSettingFragment branch;
-     * a target of another class makes the cast throw ClassCastException.
+     * a target of another class makes the cast throw ClassCastException. Both account branches
+     * hand their result to [uploadCapturedImage] and differ only in the view model that receives
+     * the picture.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
@@ -116,93 +120,20 @@
 
             TYPE_ACCOUNT_DETAILS -> {
                 val fragment = target as AccountDetailsFragment
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Any exception in this block, including the cast on older releases when the
-                    // extra is missing, is caught, the upload is skipped and the error is logged
-                    // only when logging is enabled.
-                    runCatching {
-                        val data = result.data
-                        val bitmap =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                data?.extras?.let { bundle ->
-                                    bundle.getParcelable(
-                                        "data",
-                                        Bitmap::class.java,
-                                    )
-                                }
-                            } else {
-                                @Suppress("DEPRECATION")
-                                data?.extras?.get("data") as Bitmap
-                            }
-                        // A null bitmap skips the upload without any message.
-                        bitmap?.let { bmp ->
-                            val context =
-                                fragment.requireContext()
-                            // The bitmap is first written to the cache, and that result is copied
-                            // into a cache file that becomes the multipart part named
-                            // profile_image.
-                            val file =
-                                copyUriToCacheFile(
-                                    context,
-                                    saveBitmapToCache(fragment.requireContext(), bmp),
-                                )
-                            val filePart =
-                                buildImagePart(
-                                    AuthConfig.buildMultipartBody(),
-                                    file,
-                                    "profile_image",
-                                )
-                            // This branch uploads through sharedViewModel; the settings branch
-                            // below is otherwise the same but uses the fragment's own viewModel.
-                            fragment.sharedViewModel.uploadProfileImage(filePart)
-                        }
-                    }.onFailure { err ->
-                        if (AppLogger.isLoggingEnabled) {
-                            Log.e("Esaad Card", err.message ?: "")
-                        }
-                    }
+                // This branch uploads through sharedViewModel; the settings branch below uses the
+                // fragment's own viewModel.
+                uploadCapturedImage(result) { bitmap ->
+                    val filePart = buildProfileImagePart(fragment.requireContext(), bitmap)
+                    fragment.sharedViewModel.uploadProfileImage(filePart)
                 }
             }
 
             else -> {
                 // AccountSettingFragment
                 val fragment = target as AccountSettingFragment
-                if (result.resultCode == Activity.RESULT_OK) {
-                    runCatching {
-                        val data = result.data
-                        val bitmap =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                data?.extras?.let { bundle ->
-                                    bundle.getParcelable(
-                                        "data",
-                                        Bitmap::class.java,
-                                    )
-                                }
-                            } else {
-                                @Suppress("DEPRECATION")
-                                data?.extras?.get("data") as Bitmap
-                            }
-                        bitmap?.let { bmp ->
-                            val context =
-                                fragment.requireContext()
-                            val file =
-                                copyUriToCacheFile(
-                                    context,
-                                    saveBitmapToCache(fragment.requireContext(), bmp),
-                                )
-                            val filePart =
-                                buildImagePart(
-                                    AuthConfig.buildMultipartBody(),
-                                    file,
-                                    "profile_image",
-                                )
-                            fragment.viewModel.uploadProfileImage(filePart)
-                        }
-                    }.onFailure { err ->
-                        if (AppLogger.isLoggingEnabled) {
-                            Log.e("Esaad Card", err.message ?: "")
-                        }
-                    }
+                uploadCapturedImage(result) { bitmap ->
+                    val filePart = buildProfileImagePart(fragment.requireContext(), bitmap)
+                    fragment.viewModel.uploadProfileImage(filePart)
                 }
             }
         }
@@ -247,13 +178,74 @@
     }
 
     /**
-     * No constant names the AccountSettingFragment branch, which takes every value not listed
-     * here.
+     * Passes the picture of an OK result to [upload]. Any other result code, and an OK result
+     * without a usable picture, skips the upload without any message. An exception thrown while
+     * the picture is read or inside [upload] is caught and logged only when logging is enabled.
+     */
+    private fun uploadCapturedImage(
+        result: ActivityResult,
+        upload: (Bitmap) -> Unit,
+    ) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        runCatching {
+            readCapturedImage(result.data)?.let(upload)
+        }.onFailure { err ->
+            if (AppLogger.isLoggingEnabled) {
+                Log.e("Esaad Card", err.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap held in the result extras, or null on every Android release when the
+     * extra is missing or is not a bitmap.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCapturedImage(data: Intent?): Bitmap? {
+        val extras = data?.extras ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(
+                EXTRA_CAPTURED_IMAGE,
+                Bitmap::class.java,
+            )
+        } else {
+            extras.get(EXTRA_CAPTURED_IMAGE) as? Bitmap
+        }
+    }
+
+    /**
+     * The bitmap is first written to the cache, and that result is copied into a cache file that
+     * becomes the multipart part.
+     */
+    private fun buildProfileImagePart(
+        context: Context,
+        bitmap: Bitmap,
+    ) =
+        copyUriToCacheFile(
+            context,
+            saveBitmapToCache(context, bitmap),
+        ).let { file ->
+            buildImagePart(
+                AuthConfig.buildMultipartBody(),
+                file,
+                PART_PROFILE_IMAGE,
+            )
+        }
+
+    /**
+     * No constant names the AccountSettingFragment branch, which takes every type value that has
+     * no TYPE_ constant here.
      */
     companion object {
         internal const val TYPE_OUTLET_LIST = 0
         internal const val TYPE_SPLASH = 3
         internal const val TYPE_IN_APP_UPDATE = 2
         internal const val TYPE_ACCOUNT_DETAILS = 5
+
+        // Key of the result extra that holds the captured picture.
+        private const val EXTRA_CAPTURED_IMAGE = "data"
+
+        // Name of the multipart part that carries the profile picture.
+        private const val PART_PROFILE_IMAGE = "profile_image"
     }
 }
